Syncing file content writes the new archive straight onto the backup location. If the user cancels halfway, or the disk fills up, the backup that was already there may be damaged or gone, with nothing usable in its place. Whoever creates the adapter should be able to ask for the existing backup to stay untouched until the new archive is completely written. A failed or cancelled sync should then leave no partial archive behind, accepting that both archives briefly need disk space in the same folder. Adapters created as today must behave exactly as before.

At present sync logs the usage, builds an ArchiveWriter over a FileResolver and calls writeArchive with backupLocation itself as the target. Only after that does it return open(backupLocation). So the place being written is the same place where the previous backup lives, and for the whole duration of the write there is no guarantee that a good archive exists there.

The method declares both IOException and UserCanceledException, so leaving in the middle is an expected outcome. I have not confirmed how writeArchive treats an existing target, but it probably overwrites it from the start, and nothing in sync itself protects the old content. For a backup tool that is the worst moment to lose data: the user cancels a new backup and may find the old one has gone too.

The remedy is to write to a working file next to the backup location and move it over the old archive once writeArchive has returned. I considered copying the old archive aside first and restoring it on failure, but that needs a restore step which can itself fail, and a killed process would leave the damaged file under the real name. With the working file, the real name refers to the old archive throughout the write. It must sit in the same folder, because a move there is normally a plain rename, whereas the system temp directory could be on another volume and turn the move into a long copy.

I make this a choice at construction, not the new default. It needs room for two archives at once, and a location that permits overwriting one file may not permit creating a second. The signature of sync also comes from SyncAdapter, so a flag there would reach every implementer and caller. The one-argument constructor stays and passes false, which leads to the same direct writeArchive call on backupLocation as now. SyncedFileSet still gets the usage logger through the adapter, and that field is set in both cases.

Take a sync of three records to /backup/files.bak, where an older archive exists, cancelled after the second record. Under the present lines writeArchive is working on /backup/files.bak when UserCanceledException leaves sync, so that path probably holds a fragment. With the option on, the writer works on /backup/files.bak.part. The exception skips the move, the working file is deleted, and /backup/files.bak is the older archive, byte for byte. If the same sync completes, the working file replaces /backup/files.bak and open reads the new archive from the usual path, just as it does today.

The cleanup deserves care. It belongs in a finally block so that it covers cancellation, write errors and a failed move alike. I use File.delete there because it returns false when it cannot delete, whereas Files.deleteIfExists could throw and hide the cancellation the caller is waiting for. After a successful move the working file no longer exists, so the delete does nothing. A fixed name also means that a leftover from a killed process is written over by the next sync instead of piling up under random names.

For the move I use Files.move with REPLACE_EXISTING, since File.renameTo only reports a bare false and differs between platforms when the target exists. I do not request ATOMIC_MOVE: some file systems refuse it, and replacing an existing target is then implementation specific. If the old archive is held open on a platform that forbids replacing it, the move throws an IOException and sync fails with it. One limit remains: the new archive is loaded only after the replacement, so the option guards against interrupted writes, not against a complete but unreadable archive.

Tests should pin down four things. With the option on, a monitor that cancels leaves the earlier archive's bytes unchanged and no .part file. A successful sync replaces the archive, leaves no .part file and returns a set read from the real location. A first sync with no earlier archive works too. Finally, an adapter from the one-argument constructor never creates a .part file. It still has to be checked that ArchiveWriter closes its output when it throws, because some platforms will not delete a file that is still open.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -36,12 +38,23 @@
     // Encoded texts, decoded once when the class is loaded.
     private static final String[] TEXT = { decode(""), decode("") };
     private final UsageLogger usageLogger;
+    private final boolean keepPreviousBackup;
 
     /**
-     * Creates the file sync adapter with the given usage logger.
+     * Creates the file sync adapter with the given usage logger. Archives are written directly to
+     * the backup location.
      */
     public FileSyncAdapter(final UsageLogger usageLogger) {
+        this(usageLogger, false);
+    }
+
+    /**
+     * Creates the file sync adapter with the given usage logger. If keepPreviousBackup is true, an
+     * archive already at the backup location is replaced only once the new one is fully written.
+     */
+    public FileSyncAdapter(final UsageLogger usageLogger, final boolean keepPreviousBackup) {
         this.usageLogger = usageLogger;
+        this.keepPreviousBackup = keepPreviousBackup;
     }
 
     @Override
@@ -50,7 +63,12 @@
         final DbExtensions database = DbExtensions.getInstance();
         final int fileCount = serviceFileList.size();
         usageLogger.logUsage(TEXT[1], fileCount + TEXT[0]);
-        new ArchiveWriter(new FileResolver(database)).writeArchive(serviceFileList, backupLocation, progressMonitor);
+        final ArchiveWriter archiveWriter = new ArchiveWriter(new FileResolver(database));
+        if (keepPreviousBackup) {
+            writeThenReplace(archiveWriter, serviceFileList, backupLocation, progressMonitor);
+        } else {
+            archiveWriter.writeArchive(serviceFileList, backupLocation, progressMonitor);
+        }
         return open(backupLocation);
     }
 
@@ -61,6 +79,23 @@
         // The archive is loaded before it is wrapped, so the file set's queries see its contents.
         backupArchive.load();
         return new SyncedFileSet(this, backupArchive);
+    }
+
+    /**
+     * Writes the archive to a working file beside the backup location and moves it into place when
+     * it is complete. If writing fails or is canceled, the backup location is left as it was.
+     */
+    private static void writeThenReplace(final ArchiveWriter archiveWriter, final List<ServiceRecord> serviceFileList,
+            final File backupLocation, final ProgressMonitor progressMonitor) throws IOException, UserCanceledException {
+        // Same folder as the target, so that the move does not have to cross file systems.
+        final File workFile = new File(backupLocation.getPath() + ".part");
+        try {
+            archiveWriter.writeArchive(serviceFileList, workFile, progressMonitor);
+            Files.move(workFile.toPath(), backupLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, and never hides the exception being thrown.
+            workFile.delete();
+        }
     }
 
     /**
